The test that merges a group photo behind two ads only checks the button label once both ads are watched. A button that counts wrongly on the way, or starts merging while an ad is still owed, could go unnoticed. The label and the absence of a merge should be verified at every step, both with a picked photo and without one.

The merge test with a photo goes through the ads with a bare repeat(2) that taps the button and calls watchAd. Only after that does it compare the label with "合拍（2/2）". Nothing in the loop looks at the screen, so the test states where the counter ends but not how it gets there. The merge button promises more than its final text: each ad should move the count by one, and a tap made while an ad is owed should lead to that ad.

Take a faulty button that shows "合拍（0/2）", jumps to "合拍（2/2）" after the first ad and stays there. The present loop never reads the label between the two ads, so the only label check it leads to would accept that text. If each round first compares the label with the number of ads watched so far, the second round expects "合拍（1/2）", finds "合拍（2/2）" and fails at the exact step that is wrong. For a correct button, the sequence is 0/2, 1/2 and finally 2/2, and all three labels are checked.

The label alone does not show that a tap did not merge early. So after each tap, and before the ad is watched, I also want groupPhotoMergeResult to be null and the failure toast "照片合成失败，请稍后再试！" not to have been shown. These two checks cover the two ways an early merge can end. I leave out a check that nothing has been uploaded at that point, because picking a photo may already send something to the server, and that would have to be checked first. I also make no claim about what happens between the last ad and the next tap, since the flow under test taps once more to merge.

The case without a photo deserves its own test with two ads. There, a merge attempted too early would show up as the failure toast, which is the opposite of what the test with a photo ends in. Setting adCount to 2 before the screen opens and picking nothing should give two full ad rounds, then one more tap, and only then the toast, with StubServer.state.uploads still empty. This also separates "an ad is missing" from "the photo is missing", which a user would otherwise see mixed up.

Both tests need the same sequence, so I put it in one private helper next to button(), with the number of ads as its parameter. Writing the labels out in each test would also work, but it would repeat the three checks per round and make it easy for the two tests to drift apart. The helper ends with the full count, so the existing check for "合拍（2/2）" is kept in the test with a photo. The steps that follow it there, from remembering the first image to waiting for the merge result, stay as they are.

@@ -67,6 +67,19 @@
 
     private fun button() = photo.findViewById<TextView>(R.id.button)
 
+    /** Watches all [count] ads behind the merge button and checks its label at every step. */
+    private fun watchMergeAds(count: Int) {
+        repeat(count) { watched ->
+            assertEquals("合拍（$watched/$count）", button().text.toString())
+            tap(button())
+            // While an ad is still owed, the tap must neither merge nor try to.
+            assertTrue(photo.viewModel.groupPhotoMergeResult.value == null)
+            assertFalse(ShadowToast.showedToast("照片合成失败，请稍后再试！"))
+            watchAd()
+        }
+        assertEquals("合拍（$count/$count）", button().text.toString())
+    }
+
     @Test
     fun theStylesShowAndALockedStyleUnlocksAfterItsAd() {
         openFromCarousel()
@@ -109,11 +122,7 @@
         shadowOf(photo).receiveResult(shadowOf(photo).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         // Style at position 1 appears as "_style2_" in the merged file's name below.
         tap(style(1))
-        repeat(2) {
-            tap(button())
-            watchAd()
-        }
-        assertEquals("合拍（2/2）", button().text.toString())
+        watchMergeAds(2)
         val before = photo.findViewById<ImageView>(R.id.photoImg1).drawable
         tap(button())
         await { photo.viewModel.groupPhotoMergeResult.value != null }
@@ -128,6 +137,17 @@
         assertFalse(ShadowToast.showedToast("照片合成失败，请稍后再试！"))
     }
 
+    @Test
+    fun withoutAPhotoTheMergeFailsOnlyAfterBothPhotoTogetherAds() {
+        // The missing photo must not be reported until both ads have been watched.
+        AppDataManager.unlockConfigs = AppDataManager.unlockConfigs.map { if (it.code == "PHOTO_TOGETHER") it.copy(adCount = 2) else it }
+        openFromCarousel()
+        watchMergeAds(2)
+        tap(button())
+        assertEquals("照片合成失败，请稍后再试！", ShadowToast.getTextOfLatestToast())
+        assertTrue(StubServer.state.uploads.isEmpty())
+    }
+
     private companion object {
         /**
          * Base64 image bytes that are written to the picked file and compared with what the server
